In the square option alert, the picked option can only be recognised by sight: it differs from the others in colours and in its right icon. A screen reader user hears the option texts, but is not told which one is currently chosen, that only one can be chosen, or how many there are. Make the alert present its options to accessibility services as a single-choice group, with the current choice, each option's position and the total. A new pick must be reported straight away. Appearance, click handling and the selection result must stay as they are.

The alert expresses selection purely through styling. `setButtonStyle` receives an `isSelected` flag and turns it into drawables and colours: it sets `iconBackgroundTint`, passes `icon` to `setRightIcon` and sets `textColor`. The flag itself is never handed to the `SquareIconButton`, so the button has no direct way to know that it is the picked one, and it probably cannot pass that on to accessibility services. A sighted user sees the difference at once, but TalkBack has only a clickable view with some text to work with.

The missing facts are all at hand in this class. `selectedOption` holds the index of the choice, `optionButtons` gives the number of options, and the loop index in `initButtons` is the position of each button. What is missing is a translation of those three values into the accessibility node, so I keep the work here and leave `SquareIconButton` alone. That component is probably used in places where it is an ordinary button, and radio semantics would be wrong there.

The smallest alternative is to set the view's own `isSelected` property inside `setButtonStyle`. I reject it for two reasons. It can alter drawables that react to the selected state, and the appearance has to stay the same. It also says nothing about single choice or position. Writing the state into a content description is no better, because it needs translated strings and would replace the text that the screen reader takes from the button.

An `AccessibilityDelegateCompat` avoids both problems. If a node has the class name of `RadioButton` and is checkable, TalkBack supplies the role and the checked wording in the user's language, so I need no new string resources. Each option also gets a `CollectionItemInfoCompat` with its index as the row. Both delegate classes call `super` first, so the default information, including the click action, is still filled in. The compat classes belong to `androidx.core`, which this file already uses for `ContextCompat`.

Positions only make sense inside a collection, so an ancestor of the buttons has to carry the `CollectionInfoCompat`. I put it on `binding.root`, because every view of the layout lies below it, whereas I would have to check the layout before relying on a narrower container. The collection has `optionButtons.size` rows, one column and single selection mode. I describe a plain list even if the squares are arranged in a grid, because the order of the options is what the user needs. I attach this delegate in `initButtons`, where `optionButtons` is already in use, so the count is known at that point.

Timing decides where the checked state comes from. In `onButtonClick`, `selectedOption` is assigned during the click, while the call to `setButtonStyle` is posted with a delay of 100 ms. If the delegate took its state from the styling, a query within those 100 ms would return the old choice. The delegate therefore compares `selectedOption` with its own index each time a node or event is filled in. The view framework sends its clicked event after the click listener returns, so that event should already carry the new value, provided the base class calls `checkChildClick` synchronously, which it probably does.

Accessibility services may also keep a copy of a node, so they need to hear about a change that happens on a button other than the clicked one. After the loop in `onButtonClick`, once `selectedOption` is final, I send `TYPE_WINDOW_CONTENT_CHANGED` from the button that lost the choice and from the one that gained it. Sending it inside the loop would be wrong: a button before the picked one would announce a change while `selectedOption` still holds the old index.

Take three options with `selectedOption` equal to 0, and a tap on the button at index 1. Today `selectedOption` becomes 1 and all three buttons are restyled after 100 ms, but nothing in this code gives any of them a checked state. With the new behaviour, the node for index 1 reports checked as true and row 1 as soon as the click handler has run, index 0 reports false, and the root reports 3 rows. Buttons 0 and 1 each send a content change event, and button 2 sends none.

A second tap on index 1 is the other case worth following. `previousOption` and `selectedOption` are both 1, so the method returns after the loop without sending content change events. The restyle is still posted for every button exactly as now, because the early return comes after that work. If the alert opens with a `selectedOption` that matches no button, every option simply reports unchecked, and the first pick sends an event from the picked button only.

Nothing changes for callers. `Alerts.kt` starts this alert through an `Intent` with the class, and neither that class name nor any overridden signature is touched. The existing styling calls and the click listener stay in place, and `selectedOption` receives the same values at the same moment. One thing to check is whether `SquareIconButton` or the base class installs an accessibility delegate of its own, since a view holds only one; I think that is unlikely.

A test should open the alert with three options and read the node info of each button. It should pin the `RadioButton` class name, the checkable flag, rows 0 to 2 and exactly one checked option, and it should find 3 rows and single selection mode on the root. Then it should click another option and read the nodes again before 100 ms pass, since that is where a version based on the styling would fail. A last case should click the same option twice and expect no content change event from `onButtonClick` the second time. How TalkBack phrases all this is best checked by hand on a device.

@@ -2,14 +2,22 @@
  * Square-styled option alert with the same flow as the round one: it binds its layout, looks up
  * one SquareIconButton per option and marks the picked one. Besides background and text colour,
  * each button has a right icon background whose tint shows selection. selectedOption changes right
- * away on a click; the restyle is posted 100 ms later.
+ * away on a click; the restyle is posted 100 ms later. Accessibility services see the options as a
+ * single-choice group of radio buttons whose checked state follows selectedOption, not the restyle.
  */
 package com.ralrera.ralrera.library.alerts.optionsSelectAlert
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 
 import com.ralrera.ralrera.R
 import com.ralrera.ralrera.components.SquareIconButton
@@ -40,6 +48,9 @@
     }
 
     override fun initButtons(options: Array<String>) {
+        // The root is the one view that surely contains every button, so it carries the group info.
+        ViewCompat.setAccessibilityDelegate(binding.root, OptionGroupAccessibilityDelegate(optionButtons.size))
+
         val color = ContextCompat.getColor(this, R.color.colorWhite)
         for (i in optionButtons.indices) {
             optionButtons[i].iconTint = color
@@ -55,6 +66,7 @@
             optionButtons[i].setRightIconBackground(R.drawable.button_ripple_rounded_small_filled_red)
 
             optionButtons[i].setOnClickListener(this)
+            ViewCompat.setAccessibilityDelegate(optionButtons[i], OptionAccessibilityDelegate(i))
 
             setButtonStyle(optionButtons[i], selectedOption == i)
         }
@@ -67,6 +79,8 @@
     }
 
     private fun onButtonClick(id: Int) {
+        val previousOption = selectedOption
+
         for (i in optionButtons.indices) {
             val selected = optionButtons[i].id == id
             val button = optionButtons[i]
@@ -76,6 +90,15 @@
 
             if (selected) {
                 selectedOption = i
+            }
+        }
+
+        if (selectedOption == previousOption) return
+
+        // Sent only now that selectedOption is final, so both buttons report their new state.
+        for (i in optionButtons.indices) {
+            if (i == previousOption || i == selectedOption) {
+                optionButtons[i].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -107,4 +130,36 @@
 
         button?.textColor = ContextCompat.getColor(this, textColor)
     }
+
+    // Describes one option as a radio button. The state is read from selectedOption on every
+    // query, so it is right even while the restyle is still pending.
+    private inner class OptionAccessibilityDelegate(private val index: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isPicked = selectedOption == index
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPicked
+            info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, isPicked))
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = RadioButton::class.java.name
+            event.isChecked = selectedOption == index
+        }
+    }
+
+    // Describes the options as one list from which a single entry can be picked.
+    private class OptionGroupAccessibilityDelegate(private val optionCount: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(optionCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+            )
+        }
+    }
 }
